The price constructor add-on carries a price, a quantitative flag, a count and an enabled state, but it cannot say what it adds to the order. Each screen that shows or sums a price has to repeat the same rules: a disabled add-on costs nothing, a non-quantitative one is charged once, a quantitative one is charged per unit, and a missing price counts as nothing. Raising and lowering the quantity is also done by hand, with nothing that keeps count and enabled consistent. The model should own this pricing and quantity stepping, including a total across a list of add-ons.

Today the class is a plain holder. It has getters for serviceType, serviceId, text1, text2, quantitative and price, plus two public fields, count and enabled, that other code writes directly. Nothing in it combines those values. The pricing rule that the fields imply (is it on, is it charged per unit, how many units, at what unit price) therefore lives wherever a caller needs a figure, and each caller has to deal with the nullable Boolean and Integer that Gson fills in.

The callers show how scattered this is. One click listener does count + 1 and writes the result back. Another checks count == 1 and sets enabled = true in the same flow. A check action filters on enabled. A summary observer reads getText1. Each of them handles a piece of the rule, and probably none of them handles all of it. A missing price, a null quantitative flag, or an int product that wraps are easy to get wrong in one place and right in another.

I want the model to own the rule. I am adding a small set of read-only calculations and two mutators. I am not changing any field, getter, equals, hashCode or toString. That keeps every current line under the callers compiling and behaving exactly as it does now. Callers can move to the new methods one at a time, and they can still write count and enabled directly.

For the reading side I am adding a null-safe quantitative check that is true only when the JSON flag is present and true. I am also adding a unit price that treats a null price as 0. An effective count then answers "how many units are charged": 0 when enabled is false, 1 when the add-on is not quantitative, and count otherwise, with a negative count clamped to 0. The total price is the unit price times the effective count. Keeping these as separate methods lets a screen show, for example, the unit price next to the count without recomputing the total.

The total is returned as a long. I compute it by casting the unit price to long before the multiplication, so a large count cannot wrap. Take price 2000000, quantitative true, count 2000 and enabled true. A caller multiplying the Integer by count in int today gets -294967296. The new total gives 4000000000. A more ordinary case is price 150, quantitative true, count 3, enabled true, which gives 450. The same item with enabled false gives 0. A non-quantitative item with price 200, count 0 and enabled true gives 200, because count is ignored for it.

I considered making getTotalPrice return an int with Math.multiplyExact, so an overflow would throw. A price summary is not a place where I want an exception out of an observer, and a long holds any product of two ints exactly. The static helper that sums a list also returns a long, so adding totals keeps the same headroom.

For the writing side I am adding increaseCount and decreaseCount. increaseCount always sets enabled to true. For a non-quantitative add-on it stops there and leaves count as it is, since count has no meaning for it. For a quantitative one it first lifts a negative count to 0, then adds one unless count already sits at Integer.MAX_VALUE. So a fresh quantitative add-on with count 0 and enabled false becomes count 1 and enabled true after one call.

decreaseCount removes one unit while the add-on is quantitative and count is above 1. Otherwise it sets count to 0 and enabled to false. A quantitative add-on at count 1 is then switched off instead of being left enabled at 0, and a non-quantitative add-on is simply deselected. This matches the way the listeners seem to treat count 1 as a boundary, but I am not rewriting them. Whether they should move to these methods still has to be checked against what each one does around that boundary.

I kept count and enabled public and did not add setters. The Java adapter and listeners assign them directly today, and a setter-only design would break those lines. The comment on count already warns against changing hashed fields while the object sits in a HashSet or HashMap. The new mutators change the same fields, so I am widening that comment to name them. I am also extending the header comment so it names the new mutators and says what the add-on adds to the order.

The list total is a static method taking an Iterable of the add-on type or a subtype. It returns 0 for a null collection and skips null entries. That matters because one caller already pulls items out of a mixed list and casts them with instanceof, giving null when the item is not an add-on, so such nulls can probably reach a list of add-ons too. Because it delegates to getTotalPrice, a disabled or unpriced entry contributes 0 without any extra check.

Nothing here touches the JSON mapping. The SerializedName keys, the field types and the field names stay as they are, so server payloads and anything saved from them keep parsing the same way. The toString label isEnabled is also unchanged, so log text keeps its present form.

Tests should fix the rule at its edges. getTotalPrice should be 0 when enabled is false, whatever the price and count. It should be 0 when price is null. It should equal the price once when quantitative is null or false, even if count is 5. It should be price times count when quantitative is true, including the overflow case above giving 4000000000. A negative count on an enabled quantitative item should give a total of 0.

For the mutators, tests should check that increaseCount on a quantitative item at count 0 gives count 1 and enabled true. A second call should give count 2. An item at count Integer.MAX_VALUE should stay there. decreaseCount from 2 should give 1 with enabled still true, and from 1 it should give 0 with enabled false. A non-quantitative item should only toggle enabled on increase and drop to count 0 and disabled on decrease. The list total should return 0 for null and for an empty list, and it should ignore null elements.

@@ -1,8 +1,11 @@
 /*
  * Represents one add-on in a price constructor: service type and id, two text lines, a
  * quantitative flag and a price read from JSON. It also has public count and enabled fields that
- * other code changes directly. Both public fields take part in equals, hashCode and toString, so
- * two objects with the same JSON data differ once their count or enabled values differ.
+ * other code changes directly or through increaseCount and decreaseCount. Both public fields take
+ * part in equals, hashCode and toString, so two objects with the same JSON data differ once their
+ * count or enabled values differ.
+ * The add-on also works out what it adds to the order: nothing when disabled, its price once when
+ * it is not quantitative, and its price per unit when it is.
  */
 package app.model;
 
@@ -20,7 +23,8 @@
 	@SerializedName( "price" ) private Integer price;
 	/**
 	 * This field is public, mutable and hashed. Do not change count or enabled while the object is
-	 * stored in a HashSet or used as a HashMap key.
+	 * stored in a HashSet or used as a HashMap key. increaseCount and decreaseCount change both
+	 * fields, so the same rule applies to them.
 	 */
 	public int count;
 	public boolean enabled;
@@ -30,9 +34,49 @@
 		return price;
 	}
 
+	/**
+	 * Price of one unit, with a missing price counted as 0.
+	 */
+	public final int getUnitPrice()
+	{
+		Integer priceValue = price;
+		return priceValue == null ? 0 : priceValue;
+	}
+
+	/**
+	 * What this add-on adds to the order: 0 when it is not enabled, the unit price once when it is
+	 * not quantitative, and the unit price times count when it is. The product is a long so that a
+	 * large count cannot wrap around.
+	 */
+	public final long getTotalPrice()
+	{
+		return (long) getUnitPrice() * getEffectiveCount();
+	}
+
 	public final Boolean getQuantitative()
 	{
 		return quantitative;
+	}
+
+	/**
+	 * True only when the JSON flag is present and true; a missing flag counts as not quantitative.
+	 */
+	public final boolean isQuantitativeItem()
+	{
+		return Boolean.TRUE.equals( quantitative );
+	}
+
+	/**
+	 * Number of units that are charged: 0 when the add-on is not enabled, 1 for a non-quantitative
+	 * add-on, and count for a quantitative one, with a negative count treated as 0.
+	 */
+	public final int getEffectiveCount()
+	{
+		if( !enabled )
+			return 0;
+		if( !isQuantitativeItem() )
+			return 1;
+		return Math.max( count, 0 );
 	}
 
 	public final String getServiceId()
@@ -82,6 +126,37 @@
 	public final String getText2()
 	{
 		return text2;
+	}
+
+	/**
+	 * Adds one unit and enables the add-on. A non-quantitative add-on is only enabled; its count is
+	 * left as it is. A negative count starts again from 0, and the count stops at
+	 * Integer.MAX_VALUE.
+	 */
+	public final void increaseCount()
+	{
+		enabled = true;
+		if( !isQuantitativeItem() )
+			return;
+		if( count < 0 )
+			count = 0;
+		if( count < Integer.MAX_VALUE )
+			count++;
+	}
+
+	/**
+	 * Removes one unit. When the count would drop below 1, or the add-on is not quantitative, the
+	 * count becomes 0 and the add-on is disabled, so it is not left enabled with no units.
+	 */
+	public final void decreaseCount()
+	{
+		if( isQuantitativeItem() && count > 1 )
+		{
+			count--;
+			return;
+		}
+		count = 0;
+		enabled = false;
 	}
 
 	/**
@@ -138,4 +213,20 @@
 		strB.append( ')' );
 		return strB.toString();
 	}
+
+	/**
+	 * Sums getTotalPrice over the given add-ons, skipping null entries. A null collection sums to 0.
+	 */
+	public static long totalOf( Iterable<? extends PriceConstructorAdd> adds )
+	{
+		long total = 0L;
+		if( adds == null )
+			return total;
+		for( PriceConstructorAdd add : adds )
+		{
+			if( add != null )
+				total += add.getTotalPrice();
+		}
+		return total;
+	}
 }
